Work started through the async helpers cannot be stopped. Every helper returns nothing, so a screen that starts a background load, or schedules an action through executeDelayed, has no way to call it off when the user leaves. The post step still fires on the UI thread afterwards, and a delayed action always runs once the pause ends. Callers should get a handle to the started work that lets them cancel it. After a cancel the post step or delayed action should not run, and callers should be able to pass an optional step that runs on the UI thread instead.

Each helper builds an anonymous AsyncTask, calls execute on it and then drops the only reference. Because the methods return void, the caller never gets the object. That object is the one thing that can cancel the work, and AsyncTask's own cancel would stop it cleanly. This is a real gap for a class whose whole job is running UI-thread follow-ups after background work. The usual reason to abandon such work is that the UI it would touch is going away.

executeDelayed makes the gap most visible. It sleeps for delayMillis inside doInBackground and passes action as the postTask. The comment in the sleep already covers the interrupted case: the message goes to Logger.d and the action still runs. Nothing today can cause that interrupt, though. Take executeDelayed(action, 5000). Today the action runs about five seconds later no matter what happened in the meantime. After the change, the call returns the task. Calling cancel(true) on it at the one-second mark interrupts Thread.sleep, Logger.d receives the exception message, and doInBackground returns null. AsyncTask then calls onCancelled instead of onPostExecute, so action never runs.

The second case is a loading call such as executeAsync(pre, fetch, show) with a Function0. Today show always receives the fetched value, even if the screen that wanted it is gone. With the returned handle, a cancel during the fetch means the value is thrown away and show is never called. The platform gives that guarantee once onPostExecute is replaced by onCancelled for a cancelled task.

One option is a small cancellation token type of my own, handed into the tasks or returned from the helpers. I am not taking it. The AsyncTask that every helper already creates has cancel, isCancelled and the onCancelled callback, and it is already imported. A wrapper would only forward to those. So each helper returns the AsyncTask it started, typed the same as the local variable at: AsyncTask<Void, Void, Void> for the Action0 forms and executeDelayed, and AsyncTask<Void, Void, TOutput> for the Function0 forms. The one- and two-argument forms already delegate, so each of them only needs to return what the delegate returns.

Returning the handle covers stopping the work. Callers also need a way to react to the stop, for example to hide a progress indicator that preTask showed. In that case postTask will now never hide it. So both full forms gain a fourth parameter, cancelTask, an Action0 that runs from an onCancelled override. I override the no-argument onCancelled rather than onCancelled(Result). The no-argument one has been there from the start, and the default one-argument version calls through to it, so it runs on every platform level. The existing three-argument forms keep their signatures and pass null, and a null cancelTask is skipped, just as a null preTask or postTask is. executeDelayed gets the same treatment. The two-argument form delegates to a new form that takes a cancelAction and passes it through to the Action0 executeAsync.

Overload resolution needs a check now that four-argument forms exist. The three-argument Action0 form calls executeAsync(preTask, task, postTask, null) with an Action0 task, so only the Action0 four-argument form fits. The Function0 form makes the same call with a Function0, so only the generic one fits. executeDelayed passes null, an anonymous Action0, action and cancelAction. The anonymous Action0 rules out the Function0 overload. The existing call executeAsync(null, task, null) in the one-argument form stays at three arguments and still picks the Action0 three-argument form.

Changing void to a return type keeps every existing call compiling. A statement that ignores the result is still valid, and no caller elsewhere in the program uses these helpers in a way that would care. Classes compiled against the old void signatures would need recompiling. That is normal when a helper class changes within one build. Nothing about when or on which thread preTask, task and postTask run changes when a caller never cancels.

Some edge cases follow from how AsyncTask works rather than from new code. If cancel is called before doInBackground starts, the task body is skipped. preTask has still run, because execute calls onPreExecute synchronously, and cancelTask still runs. That is exactly the case where cancelTask is needed to undo what preTask did. If cancel is called after onPostExecute has finished, it returns false and cancelTask does not run, since there was nothing left to cancel. With cancel(false) on a delayed action the sleep is not interrupted. The full delay passes, and then onCancelled runs instead of the action. That is still correct, only slower. A background task that ignores interrupts keeps running to the end, but its result is dropped.

The comment inside executeDelayed says the action still runs after an interrupt. That would become false in the one case that can now produce an interrupt, so it has to say that a cancelled task runs cancelAction instead. The class comment describes the overloads and says executeDelayed uses the three-step form. It needs to mention the returned task, the cancel behaviour and the cancel step, and to stop calling executeDelayed's path the three-step form, since it now goes through the full four-argument form.

The comment about calling execute on the main thread still holds. I keep it and put the return right after execute in both full forms, so the caller receives the task only once it has been started.

A test should pin down four things. First, the existing overloads still run preTask, task and postTask in that order when nothing is cancelled. Second, cancelling a running Action0 or Function0 task skips postTask and calls cancelTask exactly once. Third, executeDelayed with a long delay, cancelled with cancel(true), never runs the action and does run cancelAction. Fourth, cancel on an already finished task returns false and triggers nothing. These need a looper-driven environment such as Robolectric, so that the UI-thread callbacks can be flushed deterministically.

@@ -3,7 +3,10 @@
  * runs in onPreExecute and postTask in onPostExecute, both on the UI thread, while task runs in
  * doInBackground. Overloads with fewer arguments pass null for the missing pieces, and each null
  * piece is skipped. The Function0 variant hands the background result to postTask, and
- * executeDelayed uses the three-step form to run an action on the UI thread after a pause.
+ * executeDelayed uses the full form to run an action on the UI thread after a pause.
+ * Every helper returns the started AsyncTask so that the caller can cancel it. After a cancel,
+ * postTask is skipped and the optional cancelTask runs on the UI thread instead; for
+ * executeDelayed this means the action never runs and the optional cancelAction runs.
  */
 package net.zenvevik.android.utils;
 
@@ -16,15 +19,21 @@
 public class AsyncUtils {
 
 
-	public static void executeAsync(final Action0 task) {
-		executeAsync(null, task, null);
+	public static AsyncTask<Void, Void, Void> executeAsync(final Action0 task) {
+		return executeAsync(null, task, null);
 	}
 
-	public static void executeAsync(final Action0 task, final Action0 postTask) {
-		executeAsync(null, task, postTask);
+	public static AsyncTask<Void, Void, Void> executeAsync(final Action0 task, final Action0 postTask) {
+		return executeAsync(null, task, postTask);
 	}
 
-	public static void executeAsync(final Action0 preTask, final Action0 task, final Action0 postTask) {
+	public static AsyncTask<Void, Void, Void> executeAsync(final Action0 preTask, final Action0 task,
+			final Action0 postTask) {
+		return executeAsync(preTask, task, postTask, null);
+	}
+
+	public static AsyncTask<Void, Void, Void> executeAsync(final Action0 preTask, final Action0 task,
+			final Action0 postTask, final Action0 cancelTask) {
 		AsyncTask<Void, Void, Void> at = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected void onPreExecute() {
@@ -48,15 +57,28 @@
 					postTask.run();
 				}
 			}
+
+			@Override
+			protected void onCancelled() {
+				if (cancelTask != null) {
+					cancelTask.run();
+				}
+			}
 		};
 
 		// AsyncTask expects execute to be called on the main thread, so these helpers must be
 		// called there too.
 		at.execute();
+		return at;
 	}
 
-	public static <TOutput> void executeAsync(final Action0 preTask, final Function0<TOutput> task,
-			final Action1<TOutput> postTask) {
+	public static <TOutput> AsyncTask<Void, Void, TOutput> executeAsync(final Action0 preTask,
+			final Function0<TOutput> task, final Action1<TOutput> postTask) {
+		return executeAsync(preTask, task, postTask, null);
+	}
+
+	public static <TOutput> AsyncTask<Void, Void, TOutput> executeAsync(final Action0 preTask,
+			final Function0<TOutput> task, final Action1<TOutput> postTask, final Action0 cancelTask) {
 		AsyncTask<Void, Void, TOutput> at = new AsyncTask<Void, Void, TOutput>() {
 			@Override
 			protected void onPreExecute() {
@@ -80,22 +102,37 @@
 					postTask.run(result);
 				}
 			}
+
+			@Override
+			protected void onCancelled() {
+				if (cancelTask != null) {
+					cancelTask.run();
+				}
+			}
 		};
 
 		at.execute();
+		return at;
 	}
 
-	public static <TOutput> void executeAsync(final Function0<TOutput> task, final Action1<TOutput> postTask) {
-		executeAsync(null, task, postTask);
+	public static <TOutput> AsyncTask<Void, Void, TOutput> executeAsync(final Function0<TOutput> task,
+			final Action1<TOutput> postTask) {
+		return executeAsync(null, task, postTask);
 	}
 
-	public static void executeDelayed(final Delegates.Action0 action, final long delayMillis) {
-		executeAsync(new Action0() {
+	public static AsyncTask<Void, Void, Void> executeDelayed(final Delegates.Action0 action, final long delayMillis) {
+		return executeDelayed(action, delayMillis, null);
+	}
+
+	public static AsyncTask<Void, Void, Void> executeDelayed(final Delegates.Action0 action, final long delayMillis,
+			final Delegates.Action0 cancelAction) {
+		return executeAsync(null, new Action0() {
 
 			@Override
 			public void run() {
 				// The sleep runs in the background. If it is interrupted, the message goes to
-				// Logger.d and action still runs afterwards.
+				// Logger.d and action still runs afterwards, unless the returned task was
+				// cancelled: cancel(true) interrupts the sleep and cancelAction runs instead.
 				try {
 					Thread.sleep(delayMillis, 0);
 				} catch (InterruptedException e) {
@@ -103,6 +140,6 @@
 				}
 
 			}
-		}, action);
+		}, action, cancelAction);
 	}
 }
